When the labels cache misbehaves, nobody can tell. A failed cache write is swallowed without a trace, and cached returns the same null whether the entry is missing, the DAO read fails, the stored JSON does not decode or the mapping to domain labels fails. Please make each of these cases recognisable from the log, with enough detail to tell them apart, and make the ordinary successful cases traceable at a low level. Label names and stored content must stay out of the messages we write, and a cancelled caller must not look like a cache fault. Results returned to callers stay as they are.

The cache here is best effort, and the code treats it that way in both directions. After a successful fetch, list calls cacheDao.put and drops any Throwable other than a CancellationException in an empty catch block. On the way back, cached wraps the DAO read in one runCatching and the decoding plus mapping in another, and turns every failure into null. Returning null is a reasonable contract. The trouble is that the exception is thrown away at the same moment, so the cause is lost for good.

The effect is that four different situations look identical from outside cached: no entry under CACHE_KEY, a DAO read that throws, JSON that does not decode, and a DTO that toDomain rejects. The first is normal on a fresh install, while the other three are faults. BoardViewModel only applies the cached labels when they are non-null, so in all four cases it simply skips that step. A write that fails every time is just as quiet, because list still returns the fetched labels, and cached keeps answering with an older list or with nothing.

I want the diagnostics inside this class, because it is the last place where the exception still exists. Changing cached to return an AppResult would also expose the cause, but BoardViewModel relies on the nullable list, and a richer return type is a bigger change than the problem needs. For the logger I take java.util.logging, which is in the standard library and needs no new dependency or constructor parameter. It also works in a plain JVM unit test without any platform stubs.

The levels follow from who needs to act. A failed write, a failed read, a failed decode and a failed mapping are all WARNING, because each one means the cache is not doing its job. A missing entry, a completed write and a successful read are FINE, since they are expected and would otherwise add noise on every load. The default logging configuration on the JVM shows INFO and above, so the FINE messages appear only when somebody turns them on.

What goes into the messages needs some care. Exceptions from the JSON decoder can quote a piece of the input in their text, and here the input is the user's label list. A mapping exception can likewise repeat the field value it rejected. For those two steps I therefore log only the exception's class name, together with the length of the raw string or the number of decoded labels. For the DAO read and write I pass the whole exception to the logger, because the stack trace is what helps with a storage fault, and a storage exception probably does not carry the payload. That last point is worth checking against the DAO in use.

To name the failing step, cached has to separate decoding from mapping, which currently share one runCatching block. I give each its own block and return null from either, so the outcome for the caller is unchanged. The read needs a similar split: a failure returns null after the warning, and a null value from a read that worked returns null after the FINE message. Elvis on getOrNull cannot make that distinction, because it has already merged the two.

Cancellation is the edge case that is easiest to get wrong. In list, the CancellationException branch already rethrows before the general catch, so a cancelled caller never reaches the new warning. In cached, runCatching also catches a CancellationException thrown by the DAO call, and null comes back. I keep that result, because altering it would change behaviour for callers, but I leave it out of the log. Otherwise somebody closing a screen at the wrong moment would look like a broken cache.

Two inputs show the difference. Suppose the stored string is a single opening brace. Today decodeFromString throws, getOrNull gives null, and nothing else happens. With the new lines cached still returns null, but a WARNING says that 1 cached character could not be decoded and names the exception class. Now suppose a fetch returns three labels and cacheDao.put throws an IllegalStateException. Today list returns a Success with three labels and the exception disappears. Afterwards it returns the same Success, and a WARNING mentions 3 labels, the length of the JSON and the exception itself.

Tests should pin the results first: null for a missing entry, a throwing DAO, broken JSON and a failing mapping, and a Success from list when the put throws. A handler attached to the logger named after the class can then check that the three faults in cached give three different warnings, that a missing entry gives no warning, and that a CancellationException from the DAO read gives none either. One more check matters: with broken JSON containing a recognisable label name, neither the message nor an attached throwable may contain that name.

@@ -3,7 +3,9 @@
  * offers create, update, delete and note-attachment calls, each wrapped in safeApiCall. list
  * writes the fetched DTOs to the cache before mapping them to domain labels. cached reads that
  * same key back, so it returns whatever the last successful list stored. The mutating calls leave
- * the cache untouched.
+ * the cache untouched. Cache faults never reach the caller as errors. They are logged as warnings
+ * instead, without label names or stored content, so that a broken cache can be told from an
+ * empty one.
  */
 package es.calvavan.keep.data.repository
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,23 +49,51 @@
                     withContext(NonCancellable) {
                         cacheDao.put(payload)
                     }
+                    logger.fine("Cached ${result.data.size} labels, JSON length ${raw.length}")
                 } catch (ce: CancellationException) {
                     throw ce
-                } catch (_: Throwable) { }
+                } catch (e: Throwable) {
+                    // The caller still gets the fresh labels, so this warning is the only sign
+                    // that cached will go on returning an older list or nothing.
+                    logger.log(
+                        Level.WARNING,
+                        "Could not cache ${result.data.size} labels, JSON length ${raw.length}",
+                        e
+                    )
+                }
                 AppResult.Success(result.data.map { it.toDomain() })
             }
             is AppResult.Failure -> result
         }
 
     suspend fun cached(): List<Label>? {
-        // A missing entry and a failing DAO read both give null here.
-        val raw = runCatching { cacheDao.get(CACHE_KEY) }.getOrNull() ?: return null
+        // A missing entry and a failing DAO read both give null here; only the log differs.
+        val raw = runCatching { cacheDao.get(CACHE_KEY) }.getOrElse { e ->
+            // A cancelled caller is not a cache fault, so it is not reported as one.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Could not read labels from the cache", e)
+            }
+            return null
+        }
+        if (raw == null) {
+            logger.fine("No labels in the cache")
+            return null
+        }
         // A decode or mapping failure also yields null, so callers cannot tell an empty cache from
-        // an unreadable one.
-        return runCatching {
+        // an unreadable one. Only the exception class is logged for these two steps, because the
+        // exception text can quote the stored labels.
+        val dtos = runCatching {
             json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(LabelDto.serializer()), raw)
-                .map { it.toDomain() }
-        }.getOrNull()
+        }.getOrElse { e ->
+            logger.warning("Could not decode cached labels, JSON length ${raw.length}: ${e.javaClass.name}")
+            return null
+        }
+        return runCatching { dtos.map { it.toDomain() } }
+            .onSuccess { logger.fine("Read ${it.size} labels from the cache") }
+            .onFailure { e ->
+                logger.warning("Could not map ${dtos.size} cached labels: ${e.javaClass.name}")
+            }
+            .getOrNull()
     }
 
     suspend fun create(name: String, color: String? = null): AppResult<Label> =
@@ -84,5 +116,10 @@
     /**
      * With a single key, each successful list overwrites the previous cached list.
      */
-    private companion object { const val CACHE_KEY = "labels" }
+    private companion object {
+        const val CACHE_KEY = "labels"
+
+        // WARNING marks a cache fault, FINE marks the expected outcomes.
+        val logger: Logger = Logger.getLogger(LabelsRepository::class.java.name)
+    }
 }
